Calls made through the remote client proxy can end with the wrong outcome once the retry dialog has appeared. Closing its window hands the caller whatever an earlier call returned. If the service refuses a retry with a user message, that is only logged and never reaches the caller, as it would on a first attempt. A dialog opened by a background call also freezes when the event thread makes a call meanwhile. Every call should end with its own result or refusal, the dialog should close only on a settled call, and it should stay usable throughout.

The starting point is `resultDoInvocar`. It is one field on the handler, `invocar` writes it only when the reflective call succeeds, and `invoke` returns it at the end whatever happened in between. That is sound as long as the last write belongs to the call that is now returning. The comment above `perguntarAoUsuarioOQueFazer(method, args)` relies on exactly that, claiming the dialog is hidden only by a successful retry.

That claim does not hold. The dialog keeps the default close operation of `JDialog`, which hides the window. Suppose one call returns the string "10" and the next one fails. The operator closes the window, `setVisible` returns, and `invoke` reads a field that still holds "10". The second caller receives the first caller's answer, or a `ClassCastException` from the proxy if the types differ. If nothing has ever succeeded, it receives null.

There is a second way to mix results up. When the caller is on the event thread, the modal dialog keeps pumping events, and the monitor of `invoke` is reentrant for that thread. A Swing timer that fires and calls the proxy can therefore run a whole nested call and write the same field. If that happens between the successful retry and the return of the outer call, the outer call returns the nested result.

The third problem is the refusal. On a first attempt, a `UnicoMensagemUsuarioException` found as the cause is thrown to the caller, presumably so its message can be shown. On a retry the same exception leaves `doInBackground`, comes out of `get()` as an `ExecutionException`, and is written to the log. The dialog stays open, and each further click probably earns the same refusal. The operator never sees why.

The last problem is the lock. `invoke` is synchronized, so a background thread waiting on its dialog holds the monitor the whole time. If the event thread then makes any proxied call, it blocks on that monitor. The event thread is the one that would deliver the click on the retry button, so the dialog stops responding and neither side can move.

I want the outcome to travel with the call. A small private class, `Chamada`, holds the method, the arguments, the result and a possible refusal, and `invoke` creates one per call. `enviar` stores the result, `recusar` stores the refusal, and `concluir` either throws or returns. With no shared field there is nothing stale to read. Resetting the shared field to null before each call would look smaller, but the nested event-thread case would still overwrite it.

`invocar` then gets a clearer meaning for its boolean: true means the call is settled, by an answer or by a refusal, and false means it can be tried again. The worker needs no special path for refusals. `done` sees true, hides the dialog, and `concluir` throws the exception on the caller's thread. On a first attempt a refusal still comes before the check of `isCaixaReplicador`, because `invocar` returns true and that branch is skipped, so the caller gets the same exception as now.

For the window's close button I choose `DO_NOTHING_ON_CLOSE`. The dialog offers two ways on, and closing the window is neither. Returning null on close would match what `isCaixaReplicador` does, but callers on an ordinary machine have probably never had to expect null from an unanswered call. Treating it as leaving the system would be too drastic for a stray click. If something else hides the dialog, such as a shutdown disposing of windows, `concluir` returns null for an unsettled call, never another call's value.

The locking needs more care. Simply dropping `synchronized` would let several background threads fail at once during an outage and stack up identical dialogs. Today the second thread waits and is sent only after the first is settled, which is worth keeping. So I use a `ReentrantLock` named `turno`, held for the whole call, dialog included. Background threads wait for it. The event thread only tries it: if it is free it takes it, so background calls still queue behind its dialog, and if it is busy it carries on without it.

An event-thread call without the turn must still not overlap another call on the target, so `invocar` itself becomes synchronized. That monitor is held only while a call is being sent, not for as long as a dialog is open. The event thread can still wait for a remote call in progress, as it does now, but not for an operator's decision. If its own attempt fails, it opens its dialog on top of the first, and the operator settles that one first.

The dialog also has to live on the event thread. Today `perguntarAoUsuarioOQueFazer` runs on whatever thread made the call, so a background caller builds Swing components off the event thread. `mostrarPergunta` calls it directly when already on the event thread, and otherwise hands it over as a `FutureTask` and waits. I prefer that to `invokeAndWait` because an interrupt there would abandon the wait with the dialog still on screen. Here the wait goes on and the interrupt flag is restored afterwards. A failure while building the dialog still reaches the caller, through the cause of the `ExecutionException`.

I deliberately do not repeat a call on my own, for example after waiting for a turn. A failed call may have been carried out on the other side before the connection dropped, so only the retry button may send it again. The text lookups stay in the methods where they stand, and the new classes and helpers contain none. The signature of `invoke` keeps its parameters and its `Throwable`, and the start-up code that takes the proxy from `getInstance()` needs no change.

With the new lines, the examples come out differently. After the earlier "10", a failing call has an empty `Chamada`. Closing the window does nothing, and a retry that answers "12" makes `concluir` return "12". If the retry is refused instead, `recusar` keeps the exception, the dialog hides, and the caller gets that same exception object. A retry that fails for lack of connection still yields false, so the dialog stays and the button is enabled again.

A test should pin down the outcomes with a target that follows a script: fail then answer, fail then refuse, and a previous success followed by a failure, where a close request must neither hide the dialog nor release the caller. One more should hold a dialog open for a background call and make a second call on the event thread, checking that it completes and the first dialog still responds. The two branches that return null at once deserve a check after an earlier success. The target is created statically in this class, so such a test probably needs a way to substitute it, and I leave that for separate work.

@@ -3,7 +3,9 @@
  * ClientEvlarixSpring target, invoked by reflection. When a call fails, invoke either returns null
  * at once or opens a modal dialog. In that dialog the user can retry the same call on a background
  * thread or leave the system. The proxy and its target are created together, lazily, by
- * getInstance. The invoke path keeps the latest call's result in one field that all calls share.
+ * getInstance. Each call carries its own outcome, so no call ever returns the result of another.
+ * Background threads take turns, dialog included. The event thread never waits for a turn, because
+ * it is the thread that has to keep an open dialog working.
  */
 package Sistema.Remoto;
 
@@ -32,10 +34,13 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class ClientEvlarixSpringProxy
@@ -57,54 +62,113 @@
   private boolean isCaixaReplicador = PdvControl.getPdvControl().isCaixaReplicador();
 
   /**
-   * Written by invocar, either on the caller's thread or on the retry worker, and returned by
-   * invoke after any retry dialog closes.
-   */
-  private Object resultDoInvocar = null;
-
-  /**
-   * Synchronized, so a second proxied call waits while the first is still waiting on its retry
-   * dialog.
-   */
-  public synchronized Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-    if (!invocar(method, args)) {
-      if (this.isCaixaReplicador) {
-        return null; }
-      // Failures of the one method whose name matches this decoded text return null instead of
-      // asking the user.
-      if (method.getName().equals(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""))) {
-        return null;
-      }
-      // Returns only after the modal dialog is hidden by a successful retry, so the value read
-      // below is that retry's result.
-      perguntarAoUsuarioOQueFazer(method, args);
-    }
-
-    return this.resultDoInvocar;
-  }
-
-  /**
-   * On success, stores the result and returns true. Any other failure is logged and returns false,
-   * so the caller can decide whether to retry.
-   */
-  final boolean invocar(Method method, Object[] args) throws UnicoMensagemUsuarioException {
+   * Held for a whole call, retry dialog included, so a background call is sent only after the
+   * pending one is settled.
+   */
+  private final ReentrantLock turno = new ReentrantLock();
+
+  /**
+   * Sends the call and, when it fails, lets the user decide. What is returned or thrown is always
+   * the outcome of this very call.
+   */
+  public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+    final Chamada chamada = new Chamada(method, args);
+    final boolean temTurno = tomarTurno();
+
     try {
-      this.resultDoInvocar = method.invoke(clientEvlarixSpring, args);
+      if (!invocar(chamada)) {
+        if (this.isCaixaReplicador) {
+          return null;
+        }
+        // Failures of the one method whose name matches this decoded text return null instead of
+        // asking the user.
+        if (method.getName().equals(ParcelaFinanciamentoPretendido.IIiiIiiIIiIi(""))) {
+          return null;
+        }
+        // Returns only after the modal dialog is hidden, which a settled retry does.
+        mostrarPergunta(chamada);
+      }
+
+      return chamada.concluir();
+    } finally {
+      if (temTurno) {
+        this.turno.unlock();
+      }
+    }
+  }
+
+  /**
+   * Waits for the turn on a background thread. The event thread only tries to take it: if it
+   * waited here, the dialog of the call that holds the turn could never be answered.
+   */
+  private boolean tomarTurno() {
+    if (SwingUtilities.isEventDispatchThread()) {
+      return this.turno.tryLock();
+    }
+
+    this.turno.lock();
+    return true;
+  }
+
+  /**
+   * Returns true when the call is settled, by a result or by a refusal meant for the user. Any
+   * other failure is logged and returns false, so the caller can decide whether to retry.
+   * Synchronized, so the target serves one call at a time; no dialog is open under this monitor.
+   */
+  final synchronized boolean invocar(Chamada chamada) {
+    try {
+      chamada.enviar(clientEvlarixSpring);
       return true; } catch (Throwable t) {
       PdvControl.getPdvControl().getLog().escreveErro(MensagemCupomNaoFiscal.IIiiIiiIIiIi(""), t);
 
       // Method.invoke wraps the target's exception in an InvocationTargetException. A
-      // UnicoMensagemUsuarioException found as its cause is rethrown instead of being treated as
-      // retryable.
+      // UnicoMensagemUsuarioException found as its cause settles the call instead of being treated
+      // as retryable; concluir throws it to the caller.
       if ((t.getCause() != null) && (t.getCause() instanceof UnicoMensagemUsuarioException)) {
-        throw ((UnicoMensagemUsuarioException)t.getCause());
+        chamada.recusar((UnicoMensagemUsuarioException)t.getCause());
+        return true;
       }
     }
 
     return false;
   }
 
-  private void perguntarAoUsuarioOQueFazer(final Method method, final Object[] args) {
+  /**
+   * Shows the dialog on the event thread and returns when it is hidden, whichever thread calls.
+   */
+  private void mostrarPergunta(final Chamada chamada) throws Throwable {
+    if (SwingUtilities.isEventDispatchThread()) {
+      perguntarAoUsuarioOQueFazer(chamada);
+      return;
+    }
+
+    FutureTask<Void> pergunta = new FutureTask<Void>(() -> perguntarAoUsuarioOQueFazer(chamada), null);
+    SwingUtilities.invokeLater(pergunta);
+
+    boolean interrompida = false;
+    try {
+      while (true) {
+        try {
+          pergunta.get();
+          return;
+        } catch (InterruptedException e) {
+          // The dialog is still on screen, so keep waiting and restore the interrupt at the end.
+          interrompida = true;
+        } catch (ExecutionException e) {
+          throw e.getCause();
+        }
+      }
+    } finally {
+      if (interrompida) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Builds and shows the retry dialog. Must run on the event thread; see mostrarPergunta.
+   */
+  private void perguntarAoUsuarioOQueFazer(final Chamada chamada) {
     Pdv PDV = PdvControl.getPdvControl().getFrame();
     JDialog jDialog = new JDialog(PDV);
     ParcelaFinanciamentoPretendido.IIiiIiiIIiIi("");
@@ -133,21 +197,21 @@
         {
           // Repeats the failed call off the event thread with the original method and arguments,
           // so the dialog stays responsive.
-          public Boolean doInBackground() throws UnicoMensagemUsuarioException
+          public Boolean doInBackground()
           {
-            return Boolean.valueOf(ClientEvlarixSpringProxy.this.invocar(method, args));
+            return Boolean.valueOf(ClientEvlarixSpringProxy.this.invocar(chamada));
           }
 
           public void done()
           {
             try {
-              // Only a successful call hides the dialog, which releases the blocked invoke. A
-              // false result leaves the dialog open for another attempt.
+              // Only a settled call, answered or refused, hides the dialog, which releases the
+              // blocked invoke. A false result leaves the dialog open for another attempt.
               if (((Boolean)get()).booleanValue())
                 jDialog.setVisible((2 & 0x5) != 0);
             } catch (InterruptedException ignore) {
-              // get() throws ExecutionException when doInBackground threw, for example a rethrown
-              // UnicoMensagemUsuarioException. It is only logged, and the dialog stays open.
+              // get() is not expected to wait here, since done runs after the attempt has ended.
+              // An unexpected error is only logged, and the dialog stays open.
               LogSistema.escreve(Serasa.IIiiIiiIIiIi(""), ignore.getMessage());
             } catch (ExecutionException ignore) {
               LogSistema.escreve(Serasa.IIiiIiiIIiIi(""), ignore.getMessage());
@@ -194,9 +258,12 @@
     jDialog.setLocationRelativeTo(PDV);
     jDialog.setResizable((2 & 0x5) != 0);
     jDialog.setModal((3 & 0x5) != 0);
+    // Closing the window would release invoke with the call still unsettled, so only the two
+    // buttons lead out of the dialog.
+    jDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     UIUtil.setCorRotulos(jDialog);
-    // Because the dialog is modal, this call blocks its caller (invoke) until setVisible(false)
-    // runs in done().
+    // Because the dialog is modal, this call blocks its caller (mostrarPergunta) until
+    // setVisible(false) runs in done(). The event thread keeps handling events meanwhile.
     jDialog.setVisible(-(-1) != 0);
   }
 
@@ -211,6 +278,41 @@
     }
 
     return instance;
+  }
+
+  /**
+   * One proxied call with its own outcome: the method and arguments to send, and then either the
+   * result or the refusal that settled it.
+   */
+  private static final class Chamada
+  {
+    private final Method method;
+    private final Object[] args;
+    private Object resultado = null;
+    private UnicoMensagemUsuarioException recusa = null;
+
+    Chamada(Method method, Object[] args) {
+      this.method = method;
+      this.args = args;
+    }
+
+    void enviar(Object alvo) throws Exception {
+      this.resultado = this.method.invoke(alvo, this.args);
+    }
+
+    void recusar(UnicoMensagemUsuarioException recusa) {
+      this.recusa = recusa;
+    }
+
+    /**
+     * Ends the call on the caller's thread. A call that was never settled gives null.
+     */
+    Object concluir() throws UnicoMensagemUsuarioException {
+      if (this.recusa != null) {
+        throw this.recusa;
+      }
+      return this.resultado;
+    }
   }
 
   private ClientEvlarixSpringProxy() {
